Reading or writing the Image Scale Representation means going through the generic decimal-string wrapper, even though the value is a single number. Callers who want the scale factor as a number, with a fallback when it is absent, have to parse it themselves. Builders likewise have no direct way to put a numeric scale into a chain of calls. Holders should read the scale as a double with a caller-chosen fallback, and builders should accept a double and keep chaining.

Today the `Holder` interface offers only three things for this element. `getImageScaleRepresentation` returns a fresh wrapper, `containsImageScaleRepresentation` tests whether creator and tag are present, and `removeImageScaleRepresentation` drops the element. The `Builder` interface offers only `setImageScaleRepresentation()`, which returns a `DecimalStringWrapper.Setter`. All of that is generic decimal-string plumbing. The element's own job is to be a single scale factor between Pixel Data values and the unit of measure. The most common question about it is simply "what is the factor, or what do I assume if it is missing?", and nothing here answers that directly.

dcm4che's `Attributes` already converts DS values to numbers. It offers `getDouble(privateCreator, tag, valueIndex, defVal)` and `setDouble(privateCreator, tag, vr, values...)`. The holder already reaches its attributes through `getAttributes()` and keys everything on `PRIVATE_CREATOR` and `TAG`. So the natural addition is a default method `getImageScaleRepresentationAsDouble(double defaultValue)` on `Holder` that reads value index 0 and hands back the caller's fallback when the element is absent. I let the caller choose the fallback instead of hard-coding 1.0, because a caller may want NaN to detect absence. I also considered doing the conversion inside the wrapper through `DecimalStringWrapper`. I prefer to stay on the `Attributes` calls the file already uses in the same way, since the holder's contains/remove methods already go straight to `getAttributes()`.

On the builder side, I add an overload `setImageScaleRepresentation(double scale)` to the `Builder` interface. It writes the value with `VR.DS` and returns `SELF`, so it fits into a chain like the existing setter does once its value is set. Returning `SELF` from a default method needs an unchecked cast of `this`. That is sound because `SELF extends Builder<SELF, T>` and every implementer names itself as `SELF`, as `Holder.Builder` does. The overload has a different parameter list from the no-argument setter, so existing calls to `setImageScaleRepresentation()` resolve exactly as before. The new code needs `org.dcm4che3.data.VR`, so that import joins the existing dcm4che import.

Take a holder whose attributes carry the element with the value "0.5". Today the caller gets a wrapper and must extract and parse the string. With the new getter, `getImageScaleRepresentationAsDouble(1.0)` returns 0.5. If the element is absent, the same call returns 1.0, the supplied fallback. `builder().setImageScaleRepresentation(2.5).build()` yields a `SimpleHolder` whose `containsImageScaleRepresentation()` is true and whose getter returns 2.5. A malformed DS string is left to dcm4che's parsing behaviour; I do not add my own handling for it.

A test should pin down four things. First, a present value round-trips through the builder and the getter. Second, an absent element yields exactly the fallback, including NaN. Third, the numeric setter replaces a value set earlier instead of appending to it. Fourth, the existing no-argument setter still returns a `DecimalStringWrapper.Setter`. Nothing else in the class changes: tag, private creator, copy and the holder's presence and removal methods stay as they are.

@@ -5,6 +5,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DecimalStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 /**
  * ImageScaleRepresentation
@@ -79,6 +80,17 @@
             return new ImageScaleRepresentation(getAttributes());
         }
 
+        /**
+         * Reads the scale between value in Pixel Data and the unit of measure as a number.
+         *
+         * @param defaultValue value returned when the ImageScaleRepresentation is absent
+         * @return the first decimal value of the ImageScaleRepresentation or defaultValue
+         */
+        default double getImageScaleRepresentationAsDouble (double defaultValue) {
+            return getAttributes().getDouble(
+                    ImageScaleRepresentation.PRIVATE_CREATOR, ImageScaleRepresentation.TAG, 0, defaultValue);
+        }
+
         default boolean containsImageScaleRepresentation () {
             // Presence is tested by creator and tag only. The decimal value itself is not
             // inspected.
@@ -139,6 +151,20 @@
         default DecimalStringWrapper.Setter<SELF, ImageScaleRepresentation> setImageScaleRepresentation () {
             return new DecimalStringWrapper.Setter<>(this, new ImageScaleRepresentation (getAttributes()));
         }
+
+        /**
+         * Sets the scale directly from a number and returns SELF, so it can be one step in a chain
+         * of builder calls. A previously set value is replaced.
+         *
+         * @param scale scale between value in Pixel Data and the unit of measure
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setImageScaleRepresentation (double scale) {
+            getAttributes().setDouble(
+                    ImageScaleRepresentation.PRIVATE_CREATOR, ImageScaleRepresentation.TAG, VR.DS, scale);
+            return (SELF) this;
+        }
     }
 
 }
